When hotzones on a page overlap, a tap can only be resolved to a single hotzone: the tapped-hotzone lookup keeps the last matching row and silently drops the rest. That leaves the reader no way to offer a choice between the stacked links, videos or widgets under the finger. We need a way to get every hotzone that contains a tapped point on a given page, using exactly the same hit rule as today's lookup. The existing single-hotzone lookup and the context-menu lookup must keep returning what they return now.

Today `getTappedHotzone` builds a query that joins `hotzone_view` to `resource_view` for one page. It keeps the rows whose rectangle contains the point, with both edges included. It then calls `moveToLast` and copies that single row into a `ViewHotzone`. The comment there says it plainly: with overlapping hotzones the last row returned wins, and since the SQL has no ORDER BY, "last" means last in SQLite's result order. Every other hotzone under the same point is computed and then thrown away. A caller that wants to disambiguate a tap has nothing to work with.

Take two hotzones on page 3. A sits at x=100, y=100, width=50, height=50. B sits at x=120, y=120, width=100, height=100. A tap at (130, 130) satisfies every condition for both. For A, 100 <= 130 and 150 >= 130 on each axis. For B, 120 <= 130 and 220 >= 130. The present method returns whichever of the two comes last and nothing else. A tap at (151, 130) fails A, because 100 + 50 = 150 is less than 151, and still matches B. There the single result is already the complete answer. The new lookup should return both A and B for the first tap and only B for the second.

The missing piece is a lookup that walks the same result set with `moveToNext` and returns all matches. The match rule must stay identical to `getTappedHotzone`. Otherwise the "all hotzones" answer and the "the hotzone" answer could disagree for the same tap. So the hit-test SQL should exist once rather than be copied. I plan to lift the query text out of `getTappedHotzone` into a private builder that takes the `Point` and returns the SQL string. The page index stays the only `?` placeholder, exactly as now, and the point coordinates are still ints written into the text. Both lookups then call that builder. The column list, aliases, join and WHERE terms move over verbatim, so `getTappedHotzone` issues the same SQL it issues today.

The same reasoning applies to turning a row into a `ViewHotzone`. The nine assignments in `getTappedHotzone` are repeated nearly word for word in `getResourceDetailsForContextMenu`. The only difference is the cursor variable's name. Both queries alias the hotzone id as `id` and select `x`, `y`, `width`, `height`, `content`, `type_id`, `source_id` and `resource_id`. A third copy inside the new method would be the wrong way to go. Instead I plan a private `readHotzone(Cursor)` that copies the current row and leaves the cursor open and where it is. All three places will use it. The existing comment about reading the id under the alias `id` rather than `hotzone_id`, and about reading all ids with `getInt`, moves into that helper, because that is where the reading now happens.

I considered the other obvious path the file offers, which is returning a `Cursor` the way `getPageResources` and `getPageMediaResources` do. That would push row-copying, column lookups and closing onto every caller. The hit test is naturally a small result, and its sibling already returns copied `ViewHotzone` values with the cursor closed inside. So the new method returns a `ViewHotzone[]` and closes its cursor before returning, matching the file's stated rule that methods building a ViewHotzone or an array close their cursor. The result is collected in an `ArrayList` first and turned into an array after the cursor is closed. `getPagesUri` does it the same way, and the file already imports `ArrayList`. Since `ViewHotzone` is not generic, no unchecked array creation is needed, unlike `getPagesDetails`.

Error handling follows the file's convention. Everything sits in a try, any exception is logged under the method's own tag, and the method returns whatever it holds at that point. In practice that means an empty array when the query runs and nothing matches. It also means null when the query or the copying throws, because the array is only assigned after the loop finishes. This is the same contract `getPagesUri` has, so a caller can tell "no hotzone here" from "the lookup broke".

Ordering needs care. I am deliberately not adding an ORDER BY. Adding one to the shared query would change which row `getTappedHotzone` treats as last, and its result has to stay as it is. The array therefore comes out in SQLite's result order. Because both methods run the same statement against the same data, the last element of the array is normally the hotzone `getTappedHotzone` returns. I will document that relationship in the new method's javadoc rather than promise more than SQLite guarantees.

`getTappedHotzone` keeps its signature, its `moveToLast` choice, its null-when-nothing-matches result and its cursor close. The only changes are that the SQL now comes from the builder and the row is copied by `readHotzone`. `getResourceDetailsForContextMenu` keeps `moveToFirst`, its inner join and its filter on `rv.id`. Only its nine copy lines collapse into the helper call. Neither public method changes what it returns for any input.

Edge cases are mostly inherited. A page index with no hotzones yields an empty array. A point on the exact right or bottom edge, such as x=150 for A, matches because the comparisons use `>=`. A point one past the edge does not. Negative coordinates are written into the SQL as plain negative integers, as they already are today, so the SQL text stays valid. A hotzone whose resource row is missing drops out through the inner join, in the new lookup just as in the old one.

There is a small subtlety in `readHotzone`. It relies on the cursor already being positioned. `getTappedHotzone` calls it only after `moveToLast` succeeds, the context-menu lookup only after `moveToFirst` succeeds, and the new loop only while `moveToNext` returns true. So it never reads from a before-first or after-last position. The helper's javadoc will state the expected columns and positioning, so a future caller with a cursor from `getPageResources`, which uses `hotzone_id` instead of `id`, does not misuse it without noticing.

The header comment at the top of the class says methods building a ViewHotzone or an array close their cursor before returning. The new method does both and honours that, so the header stays accurate. The comment in `getTappedHotzone` about the point coordinates being written into the SQL while only the page index is bound moves with the query text into the builder. At the call site it shrinks to a pointer at the builder, so neither place says something false.

Outside this file, `DatabaseAdapter` currently forwards to `getTappedHotzone` with the emag database. It will probably need a matching pass-through before any view code can use the new lookup. That wiring still has to be checked and is not part of this change. No other caller is affected, because every existing public method keeps its name, parameters and results.

A test should pin a few things against a small fixture with the two hotzones above on page 3. A tap at (130, 130) yields an array of length two holding both ids, with correct geometry and resource fields. A tap at (151, 130) yields exactly B. A tap at (300, 300) yields an empty, non-null array. A tap on another page yields an empty array. The last element for (130, 130) should equal the id `getTappedHotzone` returns for the same tap. A regression check on `getResourceDetailsForContextMenu` should confirm that all nine fields are still filled from the first row.

That gives one new public capability and two private helpers that keep the hit rule and row mapping in one place. The only other change is the shortening of the two existing methods that now use those helpers.

@@ -76,6 +76,27 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Copies the current row of a hotzone cursor into a new ViewHotzone. The cursor must carry
+     * the columns x, y, width, height, content, type_id, source_id, id and resource_id, and must
+     * already be positioned on a row; it is neither moved nor closed.
+     */
+    private static ViewHotzone readHotzone(Cursor cursor) {
+        ViewHotzone viewHotzone = new ViewHotzone();
+        // The hotzone id is read under the alias id here, unlike hotzone_id in
+        // getPageResources, and all ids are read with getInt.
+        viewHotzone.mId = cursor.getInt(cursor.getColumnIndex("id"));
+        viewHotzone.mResourceId = cursor.getInt(cursor.getColumnIndex("resource_id"));
+        viewHotzone.mSourceId = cursor.getInt(cursor.getColumnIndex("source_id"));
+        viewHotzone.mTypeId = cursor.getInt(cursor.getColumnIndex("type_id"));
+        viewHotzone.mContent = cursor.getString(cursor.getColumnIndex("content"));
+        viewHotzone.mX = cursor.getInt(cursor.getColumnIndex("x"));
+        viewHotzone.mY = cursor.getInt(cursor.getColumnIndex("y"));
+        viewHotzone.mWidth = cursor.getInt(cursor.getColumnIndex("width"));
+        viewHotzone.mHeight = cursor.getInt(cursor.getColumnIndex("height"));
+        return viewHotzone;
     }
     
     /**
@@ -113,6 +134,34 @@
     
 
     /**
+     * Builds the query selecting every hotzone of a page that contains a given point, joined to
+     * its resource. The page index is left as the only placeholder.
+     */
+    private static String buildHotzoneAtPointQuery(Point point) {
+        // A hotzone matches when the point lies inside its rectangle with both edges included:
+        // for x=100 and width=50, any point.x from 100 to 150 passes and 151 fails. The point
+        // coordinates are ints written into the SQL text; only the page index is a bound
+        // argument.
+        return "SELECT hv.x AS x, "
+                + "hv.y AS y, "
+                + "hv.width AS width, "
+                + "hv.height AS height, "
+                + "rv.content AS content, "
+                + "rv.type_id AS type_id, "
+                + "rv.source_id AS source_id, "
+                + "hv.id AS id, "
+                + "hv.resource_id AS resource_id "
+                + "FROM hotzone_view hv "
+                + "JOIN resource_view rv "
+                + "ON rv.id = hv.resource_id "
+                + "WHERE hv.page_index = ? "
+                + " AND hv.x <= " + point.x
+                + " AND hv.x + hv.width >= " + point.x
+                + " AND hv.y <= " + point.y
+                + " AND hv.y + hv.height >= " + point.y;
+    }
+
+    /**
      * Returns the last hotzone found at a given point of a given page.
      * @param emagDatabase database with the emag
      * @return <code>ViewHotzone</code> the hotzone found at the given
@@ -122,27 +171,8 @@
                                         int pageIndex, Point point) {
     	ViewHotzone viewHotzone = null;
         try {
-            // A hotzone matches when the point lies inside its rectangle with both edges included:
-            // for x=100 and width=50, any point.x from 100 to 150 passes and 151 fails. The point
-            // coordinates are ints written into the SQL text; only the page index is a bound
-            // argument.
-            String query = "SELECT hv.x AS x, "
-                            + "hv.y AS y, "
-                            + "hv.width AS width, "
-                            + "hv.height AS height, " 
-                            + "rv.content AS content, "
-                            + "rv.type_id AS type_id, "
-                            + "rv.source_id AS source_id, "
-                            + "hv.id AS id, "
-                            + "hv.resource_id AS resource_id "
-                            + "FROM hotzone_view hv "
-                            + "JOIN resource_view rv "
-                            + "ON rv.id = hv.resource_id "
-                            + "WHERE hv.page_index = ? "
-                            + " AND hv.x <= " + point.x
-                            + " AND hv.x + hv.width >= " + point.x
-                            + " AND hv.y <= " + point.y
-                            + " AND hv.y + hv.height >= " + point.y;
+            // The hit rule lives in buildHotzoneAtPointQuery; only the page index is bound here.
+            String query = buildHotzoneAtPointQuery(point);
                                                 
             String[] args = { String.valueOf(pageIndex) };
             Cursor cursor = emagDatabase.rawQuery(query, args);
@@ -151,18 +181,7 @@
                 // so that is the last row in SQLite's result order. No matching row leaves the
                 // result null.
                 if (cursor.moveToLast()) {
-                	viewHotzone = new ViewHotzone();
-                	// The hotzone id is read under the alias id here, unlike hotzone_id in
-                	// getPageResources, and all ids are read with getInt.
-                	viewHotzone.mId = cursor.getInt(cursor.getColumnIndex("id"));
-                	viewHotzone.mResourceId = cursor.getInt(cursor.getColumnIndex("resource_id"));
-                	viewHotzone.mSourceId = cursor.getInt(cursor.getColumnIndex("source_id"));
-                	viewHotzone.mTypeId = cursor.getInt(cursor.getColumnIndex("type_id"));
-                	viewHotzone.mContent = cursor.getString(cursor.getColumnIndex("content"));
-                	viewHotzone.mX = cursor.getInt(cursor.getColumnIndex("x"));
-                	viewHotzone.mY = cursor.getInt(cursor.getColumnIndex("y"));
-                	viewHotzone.mWidth = cursor.getInt(cursor.getColumnIndex("width"));
-                	viewHotzone.mHeight = cursor.getInt(cursor.getColumnIndex("height"));
+                	viewHotzone = readHotzone(cursor);
                 }
                 // The cursor can be closed here because only the copied values leave the method.
                 cursor.close();
@@ -171,6 +190,35 @@
             Log.e(LOG_TAG, "::getPageResource", ex);
         }
         return viewHotzone;
+    }
+
+    /**
+     * Returns every hotzone found at a given point of a given page.
+     * @param emagDatabase database with the emag
+     * @return <code>ViewHotzone[]</code> the hotzones containing the point, in SQLite's result
+     *         order, so the last element is normally the one getTappedHotzone returns; an
+     *         empty array if none matches, or null if the query fails.
+     */
+    public static ViewHotzone[] getTappedHotzones(SQLiteDatabase emagDatabase,
+                                        int pageIndex, Point point) {
+        ViewHotzone[] viewHotzones = null;
+        // Hotzones are collected in a list first because the cursor is closed before the array
+        // is built.
+        ArrayList<ViewHotzone> tempHotzoneList = new ArrayList<ViewHotzone>();
+        try {
+            String[] args = { String.valueOf(pageIndex) };
+            Cursor cursor = emagDatabase.rawQuery(buildHotzoneAtPointQuery(point), args);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    tempHotzoneList.add(readHotzone(cursor));
+                }
+                cursor.close();
+            }
+            viewHotzones = tempHotzoneList.toArray(new ViewHotzone[tempHotzoneList.size()]);
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, "::getTappedHotzones", ex);
+        }
+        return viewHotzones;
     }
 
     public static Cursor getPageMediaResources(SQLiteDatabase database, int pageIndex) {
@@ -262,16 +310,7 @@
                 // Only the first row is copied, so for a resource with several hotzones the
                 // geometry comes from whichever hotzone SQLite returns first.
                 if (itemCursor.moveToFirst()) {
-                	viewHotzone = new ViewHotzone();
-                	viewHotzone.mId = itemCursor.getInt(itemCursor.getColumnIndex("id"));
-                	viewHotzone.mResourceId = itemCursor.getInt(itemCursor.getColumnIndex("resource_id"));
-                	viewHotzone.mSourceId = itemCursor.getInt(itemCursor.getColumnIndex("source_id"));
-                	viewHotzone.mTypeId = itemCursor.getInt(itemCursor.getColumnIndex("type_id"));
-                	viewHotzone.mContent = itemCursor.getString(itemCursor.getColumnIndex("content"));
-                	viewHotzone.mX = itemCursor.getInt(itemCursor.getColumnIndex("x"));
-                	viewHotzone.mY = itemCursor.getInt(itemCursor.getColumnIndex("y"));
-                	viewHotzone.mWidth = itemCursor.getInt(itemCursor.getColumnIndex("width"));
-                	viewHotzone.mHeight = itemCursor.getInt(itemCursor.getColumnIndex("height"));
+                	viewHotzone = readHotzone(itemCursor);
                 }
                 // Closed here since only the copied fields are returned.
                 itemCursor.close();
